Tapping the mark icon when no city is known asks for the location and shows a toast, and then nothing more happens. The tap is forgotten, so the user has to guess when the city has arrived and tap again. Once the city becomes known shortly afterwards, the search screen should open by itself, including when a permission prompt interrupts the wait. The icon should look dimmed while it waits. The wait must end after half a minute, and also when the user opens a row, starts a chat or may no longer mark.

The click listener on `binding.ivMark` has two branches. If `CommonInfo.city.isBlank()` is true, it calls `LocationLiveData.reqLocation()` and shows a short toast. Otherwise it calls `SupportUtil.mark` and starts `FindSearchActivity` with `CommonInfo.city` as the extra. The first branch records nothing, so the result of the location request has no link back to the tap that caused it.

Take a concrete run. `CommonInfo.city` is `""`, the user taps, and 2.2 seconds later the located city is `"Lyon"`. Under the present lines the tap gives a toast and a location request, and the arrival of `"Lyon"` changes nothing on this screen. The search opens only on a second tap, and nothing tells the user when that tap would work.

What I need is a small piece of state that says a tap is pending, together with something that notices the city. For the state I use one `Long`, `markWaitDeadline`, which holds the `SystemClock.elapsedRealtime()` value at which the tap expires, with 0 meaning that no tap is pending. One field answers both whether we are waiting and until when, so a separate boolean cannot drift out of step with it. `elapsedRealtime()` also ignores changes to the wall clock.

For noticing the city, observing `LocationLiveData` directly is the obvious candidate. The listener only ever calls `reqLocation()` on it, though, and what it delivers to observers, and whether `CommonInfo.city` is already written at that moment, would have to be checked first. The condition that decides whether the search can open is `CommonInfo.city` itself. I therefore look at that value every 500 ms while a tap is pending, and not at all otherwise. Waiting for the next list emission would be the other option, but a new city probably does not always produce one.

The check runs through `postDelayed` on `binding.ivMark`, so it stays on the main thread and needs no new dependency. `checkPendingMark` returns at once when the deadline is 0. It drops the tap if the deadline has passed or `MarkUtil.isCanMark` no longer holds, posts itself again if the city is still blank, and otherwise clears the state and opens the search. In the `"Lyon"` run, the checks at roughly 0.5, 1, 1.5 and 2 seconds find a blank city, and the one at about 2.5 seconds opens `FindSearchActivity` with `"Lyon"`.

The wait has to be bounded, because a screen that opens minutes after a forgotten tap is worse than one that does not open. I choose 30 seconds, which leaves room for a permission prompt and a slow fix. If the city never arrives, the check at about 30 seconds finds the deadline reached, clears the tap and restores the icon. From then on a new tap behaves like a first one.

Pausing needs care, because `reqLocation()` may lead to a permission prompt, and such a prompt pauses the fragment. If `onPause` cancelled the tap, the feature would fail in exactly the case where the city is most often missing. So `onPause` only removes the posted check and keeps the deadline, and `onResume` calls `checkPendingMark` again. With a prompt that stays open for 8 seconds, the wait continues on return with about 22 seconds left. With one that stays open for 45 seconds, the tap has expired and is dropped.

For the same reason, the blank-city branch records the pending tap before it calls `reqLocation()`. Whatever the request triggers, the state is then already in place. The toast in that branch keeps its text and length, so the immediate feedback of the tap is the same as now.

Some user actions show that the tap is no longer wanted. Opening a profile by tapping a row and asking for a chat through `tv_see` both move the user on to something else, so both cancel the wait before doing their own work. Without that, the search could open over a conversation the user has just started, or right after they come back from a profile. When `hideOrShowMarkIcon` hides the icon, it cancels as well, since a hidden icon should not start a search.

A second tap during the wait needs defined behaviour too. If the city is still blank, `startPendingMark` first cancels the old wait and then starts a new one, so only one check is ever posted and the 30 seconds begin again. If the city has arrived but the next check has not run yet, the else branch cancels the wait before it opens the search. Otherwise the pending check could open the same screen a second time.

The toast disappears quickly, so I also want the wait to be visible. The icon goes to an alpha of 0.5 when the wait starts and back to 1 when it ends for any reason. `cancelPendingMark` returns early when nothing is pending, so the alpha is not touched on a screen where no tap has ever waited. This assumes that the layout draws the icon fully opaque, which is probably so.

At present the click listener is installed inside `hideOrShowMarkIcon`, and so again on every resume. The handling is now more than a visibility matter, so I move the listener to `initMarkIcon`, which `subscribeUi` calls once per view creation. The code that records the mark and starts the activity goes to `openMarkSearch`, because a direct tap and a completed wait must both do exactly the same thing. `SupportUtil.mark` therefore still runs once for each search that opens, and not for a tap that expires.

The view can go away while the fragment instance lives on. By then `onPause` has already removed the posted check, so `onDestroyView` only has to reset the deadline to 0 and does not touch `binding`. Callers notice no change in how the fragment is created: `FindFragment` builds it through `newInstance()`, which keeps its signature. One thing still has to be checked: if the surrounding pager keeps off-screen tabs resumed, a search could open within the 30 seconds after a tab switch.

A test should start with a blank `CommonInfo.city`, click the icon, set a city and advance the main looper by 500 ms, then expect exactly one start of `FindSearchActivity` carrying that city. Further cases should pin down that nothing opens once 30 seconds have passed, that a pause and resume within that time still opens the search, and that a row click in between cancels it. A last case should click with a known city and expect the search immediately, with the alpha left alone.

@@ -5,11 +5,13 @@
  * findTypeViewModel. Its dataList LiveData feeds the adapter and resets the refresh spinner.
  * Tapping a row opens that user's profile, while tapping its tv_see child asks seeViewModel for a
  * chat number, and dealSee handles the outcome. A mark icon, visible only when MarkUtil.isCanMark
- * holds, either requests location when no city is known or opens FindSearchActivity with the
- * current city.
+ * holds, opens FindSearchActivity with the current city. When no city is known yet, the tap
+ * requests location and stays pending for a limited time, so that the search opens by itself once
+ * the city arrives.
  */
 package com.melsatix.common.ui.find.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -41,7 +43,24 @@
 
     private val seeViewModel: SeeViewModel by viewModels { SeeViewModel.Factory() }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a pending tap on the mark icon expires, or
+     * 0 when no tap is pending.
+     */
+    private var markWaitDeadline = 0L
+
+    private val markWaitCheck = Runnable { checkPendingMark() }
+
     companion object {
+        // How long a tap on the mark icon stays pending while the city is unknown.
+        private const val MARK_WAIT_TIMEOUT_MS = 30_000L
+
+        // Pause between two looks at CommonInfo.city while a tap is pending.
+        private const val MARK_WAIT_CHECK_MS = 500L
+
+        // Alpha of the mark icon while a tap is pending.
+        private const val MARK_WAIT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): FindTypeMarkFragment {
             return FindTypeMarkFragment()
@@ -62,6 +81,8 @@
             setOnItemClickListener { adapter, _, position ->
                 val item =
                     ((adapter as FindTypeMarkAdapter).data)[position] as FindFilterItem
+                // The user moves on to a profile, so a pending mark must not open on return.
+                cancelPendingMark()
                 OtherUserInfoActivity.start(
                     requireActivity(),
                     item.user,
@@ -72,6 +93,8 @@
                 if (view.id == R.id.tv_see) {
                     val item =
                         ((adapter as FindTypeMarkAdapter).data)[position] as FindFilterItem
+                    // A pending mark must not open over the chat that is requested here.
+                    cancelPendingMark()
                     seeViewModel.getChatNumber(
                         item.user,
                         item.appKey,
@@ -123,8 +146,9 @@
                 }
             })
 
-        // Icon visibility and the chat handling are set up once per view creation here, and
-        // onResume refreshes the icon again later.
+        // The icon's click listener, its visibility and the chat handling are set up once per view
+        // creation here, and onResume refreshes the visibility again later.
+        initMarkIcon()
         hideOrShowMarkIcon()
         dealSee()
         binding.srlRefresh.setColorSchemeColors(binding.srlRefresh.resources.getColor(R.color.colorPrimary))
@@ -158,6 +182,21 @@
         // The icon is re-evaluated on every resume, so its visibility follows the current value of
         // MarkUtil.isCanMark.
         hideOrShowMarkIcon()
+        // Picks up a tap that was still pending when the fragment was paused.
+        checkPendingMark()
+    }
+
+    override fun onPause() {
+        // Only the check stops here. The tap itself stays pending, because a location permission
+        // prompt pauses the fragment as well.
+        binding.ivMark.removeCallbacks(markWaitCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A pending tap belongs to the view it was made on.
+        markWaitDeadline = 0L
+        super.onDestroyView()
     }
 
     private fun hideOrShowMarkIcon() {
@@ -165,12 +204,17 @@
             binding.ivMark.visibility = View.VISIBLE
         } else {
             binding.ivMark.visibility = View.GONE
-        }
-        // The click listener is set again on every call, replacing the previous one.
+            cancelPendingMark()
+        }
+    }
+
+    private fun initMarkIcon() {
         binding.ivMark.setOnClickListener {
             // This check reads CommonInfo.city, whereas onErrorPageClick checks
             // findTypeViewModel.city.
             if (CommonInfo.city.isBlank()) {
+                // Recorded before the request, which may pause the fragment with a prompt.
+                startPendingMark()
                 LocationLiveData.reqLocation()
                 Toast.makeText(
                     requireActivity(),
@@ -178,20 +222,60 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                SupportUtil.mark(
-                    requireContext(),
-                    `LiveLiterals$FindTypeMarkFragmentKt`.`String$arg_1$call_mark$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_hideOrShowMarkIcon$class_FindTypeMarkFragment`()
-                )
-                // Opens FindSearchActivity with CommonInfo.city passed as a single extra under a
-                // fixed key.
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    FindSearchActivity::class.java,
-                    arrayOf(
-                        `LiveLiterals$FindTypeMarkFragmentKt`.`String$$$this$call_to$0$vararg$arg_0$call_startActivity$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_hideOrShowMarkIcon$class_FindTypeMarkFragment`() to CommonInfo.city
-                    )
-                )
-            }
+                // The city may have arrived since the last check, so the search opens only once.
+                cancelPendingMark()
+                openMarkSearch()
+            }
+        }
+    }
+
+    private fun openMarkSearch() {
+        SupportUtil.mark(
+            requireContext(),
+            `LiveLiterals$FindTypeMarkFragmentKt`.`String$arg_1$call_mark$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_hideOrShowMarkIcon$class_FindTypeMarkFragment`()
+        )
+        // Opens FindSearchActivity with CommonInfo.city passed as a single extra under a fixed key.
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            FindSearchActivity::class.java,
+            arrayOf(
+                `LiveLiterals$FindTypeMarkFragmentKt`.`String$$$this$call_to$0$vararg$arg_0$call_startActivity$else$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_hideOrShowMarkIcon$class_FindTypeMarkFragment`() to CommonInfo.city
+            )
+        )
+    }
+
+    /**
+     * Remembers a tap made without a known city. A tap that is already pending is replaced, so its
+     * time starts again.
+     */
+    private fun startPendingMark() {
+        cancelPendingMark()
+        markWaitDeadline = SystemClock.elapsedRealtime() + MARK_WAIT_TIMEOUT_MS
+        binding.ivMark.alpha = MARK_WAIT_ALPHA
+        binding.ivMark.postDelayed(markWaitCheck, MARK_WAIT_CHECK_MS)
+    }
+
+    private fun cancelPendingMark() {
+        if (markWaitDeadline == 0L) return
+        markWaitDeadline = 0L
+        binding.ivMark.removeCallbacks(markWaitCheck)
+        binding.ivMark.alpha = 1f
+    }
+
+    /**
+     * Drops an expired tap, keeps waiting while the city is blank, and opens the search once the
+     * city is known.
+     */
+    private fun checkPendingMark() {
+        if (markWaitDeadline == 0L) return
+        val expired = SystemClock.elapsedRealtime() >= markWaitDeadline
+        if (expired || !MarkUtil.isCanMark) {
+            cancelPendingMark()
+        } else if (CommonInfo.city.isBlank()) {
+            binding.ivMark.postDelayed(markWaitCheck, MARK_WAIT_CHECK_MS)
+        } else {
+            cancelPendingMark()
+            openMarkSearch()
         }
     }
 
